The rating prompt only appears on its own after seven launches spread over three days, so there is no way for someone who already likes the app to rate it, for example from a menu item. Add an on-demand way to open the app's store page. Rating this way should stop the automatic prompt for good, just as the dialog's Rate it button does. It should also report whether a store page could be opened, so the menu can react. On a device with no app able to handle the store link, neither the menu entry nor Rate it should crash the app.

The class has one public entry, app_launched, which both activities call on start. It counts launches in the apprater preferences, and once the count reaches LAUNCHES_UNTIL_PROMPT and three days have passed since FIRST_LAUNCH it calls the private showRateDialog. The only code that sends the user to the store sits inside the Rate it listener. It stores DONT_SHOW_AGAIN, builds an ACTION_VIEW intent for "market://details?id=" plus the package name, and calls context.startActivity. So a user can reach the store page only through the timed dialog. On the fifth launch, for instance, app_launched stores a count of 5, the test 5 >= 7 fails, and there is nothing a menu item could call.

I add a public static method, rate_now(Context), named in the same underscore style as app_launched because activities will call it. It opens the store page straight away, whatever the count or dates. If the page opens, it stores DONT_SHOW_AGAIN = true in the same preferences file. Then the next app_launched call returns at its first check, exactly as after Rate it, and someone who has just rated is never nagged again.

I considered making showRateDialog public and calling it from the menu instead. That would put a three-button dialog in front of someone who has already said they want to rate. It would also let "Remind me later" reset LAUNCH_COUNT and FIRST_LAUNCH because of an explicit menu tap, which has nothing to do with the launch counting. A direct open is what a menu entry needs.

Copying the intent lines into a second place would let the two entries drift apart. So I move them into one private helper, openStorePage, which both the Rate it listener and rate_now use. While moving them I deal with the crash risk. startActivity throws when no installed app handles the market scheme, which is plausible on devices without a store. A menu item makes this much easier to hit than a prompt that appears once in a while. The helper asks the intent's resolveActivity with context.getPackageManager() whether anything can handle it. It returns false without starting anything when nothing can, and true after starting the activity. No new import is needed because the PackageManager type is never named.

For Rate it this changes one visible thing. When no store app exists, pressing the button used to throw and now does nothing further. The DONT_SHOW_AGAIN flag is still stored first, in the same order as today, so the prompt still stops. In rate_now I store the flag only after a successful open. A user whose device cannot show the page has not rated, so the automatic prompt should stay armed. rate_now returns that boolean, so a caller can show a message or disable the menu item.

Some examples. Take a fresh install with a store app present and a count of 2. rate_now opens the details page, stores dontshowagain = true, and returns true. The next app_launched returns before incrementing, so launch_count stays 2 for good. On a device with no store app, rate_now returns false and writes nothing. The seventh launch after three days still shows the dialog. Pressing Rate it there stores the flag and closes the dialog instead of crashing.

Edge cases: the method takes a Context, and both callers pass an Activity, so starting the activity needs no new-task flag. A caller passing an application context would probably have to add that flag, and I note it in the method comment rather than forcing it. rate_now does not touch LAUNCH_COUNT or FIRST_LAUNCH. They become irrelevant once the flag is set. The file header comment gets a sentence about the new entry so that its description of what stops the prompt stays accurate.

A test should pin down three things. First, rate_now with a resolvable store intent sets dontshowagain and returns true. Second, with no resolvable intent it returns false and leaves the preferences untouched. Third, app_launched after a successful rate_now no longer changes launch_count.

@@ -3,6 +3,8 @@
  * three days since the first counted launch have both passed, shows a three-button rating dialog.
  * app_launched runs on each launch, and the button handlers in showRateDialog write back to the
  * same preferences: two of them stop the prompt for good and the third restarts the count.
+ * rate_now opens the store page on demand, for example from a menu item, and once the page has
+ * opened it stops the prompt for good as well.
  */
 package com.pelsarel.abhelp;
 
@@ -61,6 +63,21 @@
 		}
 	}
 
+	/**
+	 * Opens this app's store page right away, whatever the launch count, for example from a menu
+	 * item. When the page opens, the automatic prompt is switched off as if Rate it had been
+	 * pressed. Returns false, storing nothing, when no installed app can show the page. The
+	 * context should be an activity; other contexts may need a new-task flag.
+	 */
+	public static boolean rate_now(Context context) {
+		if (!openStorePage(context)) {
+			return false;
+		}
+		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+				.putBoolean(DONT_SHOW_AGAIN, true).commit();
+		return true;
+	}
+
 	private static void showRateDialog(final Context context, final SharedPreferences prefs) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("Rate " + context.getString(R.string.app_name));
@@ -71,9 +88,8 @@
 				// Once this flag is stored, app_launched returns before counting on every later
 				// launch.
 				prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).commit();
-				Intent myIntent = new Intent(Intent.ACTION_VIEW);
-				myIntent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
-				context.startActivity(myIntent);
+				// Without a store app nothing opens, but the prompt still stays off.
+				openStorePage(context);
 			}
 		});
 		// Counting starts again from this launch.
@@ -92,4 +108,18 @@
 		// past both thresholds and the next launch prompts again.
 		builder.show();
 	}
+
+	/**
+	 * Shows this app's page in the store app. Rate it and rate_now both come here so they always
+	 * open the same page. Returns false without starting anything when no app handles the link.
+	 */
+	private static boolean openStorePage(Context context) {
+		Intent myIntent = new Intent(Intent.ACTION_VIEW);
+		myIntent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
+		if (myIntent.resolveActivity(context.getPackageManager()) == null) {
+			return false;
+		}
+		context.startActivity(myIntent);
+		return true;
+	}
 }
